NFC_DISABLED and CARD_INITIALIZATION_FAILED both spell out the code 1001, and only their declaration order decides which one mapExternalErrorCode returns. Moving a constant, or correcting the number in just one of the two places, would quietly change what callers get, with only a comment as a warning. Make the sharing of a code an explicit part of the enum, so that the number is written once and the mapping result no longer hangs on search order. Every external code must map to the same constant as today, and getCode must return the same values.

mapExternalErrorCode walks values() in declaration order and returns the first constant whose code equals the external one. That is fine while codes are unique, but they are not: CARD_INITIALIZATION_FAILED and NFC_DISABLED both carry the literal 1001. The first is declared directly above the second, so it wins, and NFC_DISABLED can never come out of the mapping. The comment on NFC_DISABLED says so, but nothing in the code expresses it.

The weakness is that one fact lives in two literals plus an ordering. If someone regroups the constants and NFC_DISABLED ends up higher, 1001 starts to map to NFC_DISABLED. If someone changes the number on only one of the two, they stop sharing a code and NFC_DISABLED becomes reachable under its own value. Both slips compile cleanly. WalletErrorImp passes a numeric error code through this method to set its walletErrorCode, so such a slip would travel straight into the errors that the rest of the program handles.

I want NFC_DISABLED to say whose code it uses. A second constructor that takes a WalletErrorCode does this: NFC_DISABLED is declared with CARD_INITIALIZATION_FAILED as its argument and copies the number from it. Each constant also keeps a codeOwner, which is itself for constants declared with a number and the other constant for one that shares. The lookup then returns the codeOwner of whatever it matches, so the rule is stated in the return line and not left to the sequence of the search.

I considered the obvious alternatives. Removing NFC_DISABLED would break any code that names it, and giving it a number of its own would change what getCode returns and make it a possible mapping result. Replacing the scan with a map keyed by code would still need a rule for the duplicate, so it would only move the ordering question into the code that fills the map. A boolean marking shared constants would work too, but the lookup would need an extra condition, whereas returning the owner keeps the loop in its present shape.

Take 1001 as input. Under the present lines the scan reaches CARD_INITIALIZATION_FAILED first and returns it because it comes first. Under the new lines the scan matches the same constant and returns its codeOwner, which is CARD_INITIALIZATION_FAILED itself; had NFC_DISABLED been matched instead, its codeOwner would give the same answer. For 42 nothing matches either way and the method falls through to UNMAPPED_ERROR. For 35 the match is NETWORK_TIMEOUT, which owns its code, so the result is unchanged.

Initialization order deserves a check, because an enum constant is now an argument to another one. Constants are created in textual order, so CARD_INITIALIZATION_FAILED already exists when NFC_DISABLED is constructed, and reading its code there is safe. If somebody later moves NFC_DISABLED above it, the compiler rejects the simple name as an illegal forward reference, which is far better than a silent change of mapping. Strictly, that alone would keep the owner first in the scan; I still return codeOwner so that a reader of the lookup does not have to work that out.

For callers nothing moves. The names, their positions and the signatures of getCode and mapExternalErrorCode stay, and NFC_DISABLED.getCode() still gives 1001, now by way of its owner. WalletErrorImp also has a constructor that accepts a constant directly, so NFC_DISABLED can still be set that way. The new field and constructor are private to the enum. The comments that explain the result by declaration order would become misleading, so they have to describe ownership instead, including the summary at the top.

A test should pin that 1001 maps to CARD_INITIALIZATION_FAILED, that both constants report 1001 from getCode, and that 42 gives UNMAPPED_ERROR. A broader one can loop over all constants, map each one's code and expect the constant itself for every one except NFC_DISABLED. That would also catch a future pair that repeats a literal without declaring the sharing, which the constructors alone do not prevent.

@@ -1,8 +1,9 @@
 /*
  * Groups two wallet enums: error codes that carry numeric values, and wallet lifecycle states.
  * WalletErrorCode turns an external numeric code into a constant through mapExternalErrorCode,
- * falling back to UNMAPPED_ERROR for any code not listed. WalletStatus is a plain set of states
- * with no data.
+ * falling back to UNMAPPED_ERROR for any code not listed. A constant may share the code of another
+ * one, which then owns the code and is the one that the mapping returns. WalletStatus is a plain
+ * set of states with no data.
  */
 package com.alvador.fibank.sybeTra;
 
@@ -36,10 +37,10 @@
         CARD_GENERIC(1000),
         CARD_INITIALIZATION_FAILED(1001),
         /**
-         * Shares 1001 with CARD_INITIALIZATION_FAILED, which is declared first, so
+         * Shares the code of CARD_INITIALIZATION_FAILED, which owns it, so
          * mapExternalErrorCode never returns this constant.
          */
-        NFC_DISABLED(1001),
+        NFC_DISABLED(CARD_INITIALIZATION_FAILED),
         CARD_STATUS_DOES_NOT_EXIST(1201),
         CARD_STATUS_NOT_READY(1202),
         CARD_STATUS_DEPLOYED(1203),
@@ -61,13 +62,27 @@
         UNMAPPED_ERROR(999999);
 
         /**
-         * The numeric value that external codes are matched against; values are not sorted and not
-         * all are unique.
+         * The numeric value that external codes are matched against; values are not sorted, and a
+         * constant that shares a code has the same value as its owner.
          */
         private final int code;
 
+        /**
+         * The constant that the code maps to: this one, or the one whose code it shares.
+         */
+        private final WalletErrorCode codeOwner;
+
         WalletErrorCode(int code) {
             this.code = code;
+            this.codeOwner = this;
+        }
+
+        /**
+         * Creates a constant that shares the code of one declared before it.
+         */
+        WalletErrorCode(WalletErrorCode codeOwner) {
+            this.code = codeOwner.code;
+            this.codeOwner = codeOwner;
         }
 
         public int getCode() {
@@ -75,14 +90,14 @@
         }
 
         /**
-         * Searches values() in declaration order and returns the first constant whose code
-         * matches. For example, 35 gives NETWORK_TIMEOUT, 1001 gives CARD_INITIALIZATION_FAILED,
-         * and 42 gives UNMAPPED_ERROR.
+         * Returns the constant that owns the given code, or UNMAPPED_ERROR if no constant has it.
+         * For example, 35 gives NETWORK_TIMEOUT, 1001 gives CARD_INITIALIZATION_FAILED and never
+         * NFC_DISABLED, and 42 gives UNMAPPED_ERROR.
          */
         public static WalletErrorCode mapExternalErrorCode(int externalCode) {
             for (WalletErrorCode errorCode: WalletErrorCode.values()) {
                 if (externalCode == errorCode.getCode())
-                    return errorCode;
+                    return errorCode.codeOwner;
             }
             return UNMAPPED_ERROR;
         }
